The ticket form in support chat gives users too little help. Turning the device throws away a half-written ticket. After a successful ticket, reopening the form still shows the old text, which invites a duplicate. When sending fails, the result dialog offers no way back to what was typed. The fields also silently ignore input they do not accept.

Drafts should survive rotation and be emptied once a ticket succeeds. The failure dialog should lead straight back to the form with its text intact. Each field should show that it is required, its length against the limit, and why input was refused. Existing limits stay.

The ticket form rests on three pieces of state in SupportScreen: whether it is open, the Número text and the Incidencia text. All three are created with plain remember, and the comment above them already says what that means: they survive recomposition but not a configuration change. So a user who types a long Incidencia and turns the phone loses the form and everything in it.

The opposite problem shows after a ticket goes through. The comment by the form states that the values are not cleared on send or cancel, so reopening shows the last input. That is right after Cancelar and useful after a failure, but wrong after a success. The user sees a filled form for a ticket that already exists, with the send button ready, and one careless press submits it again.

Failure has its own gap. The error branch shows Dialog with the message and nothing else to do but close it. The draft is still in memory, yet nothing on that dialog says so, and the user has to find the right option button again to reach it. For a network error, where the same text is probably fine on a second try, that is a needless detour.

The last awkwardness is inside the fields. Número accepts a change only when every character is a digit and the length is at most 10, and Incidencia only when the length is at most 200. A refused change is dropped with no sign at all. With "1234567890" in Número, an eleventh digit does nothing. Pasting a 230-character description into an empty Incidencia leaves it empty, which looks as if the paste failed. These four points are one problem: the form does not look after the user's draft.

For rotation I switch the open flag and both texts to rememberSaveable. Strings and a boolean held in mutableStateOf are things the default saver handles, so no custom saver is needed. The alternative is to move the draft into SupportViewModel, which would also survive rotation, but that spreads a purely visual concern into another class and changes its surface for little gain. The derived state behind the send button keeps working, because it reads the same state objects, whether new or restored.

Clearing belongs to the moment a ticket succeeds, not to the press of Enviar. If I emptied the fields on send, a failure would have nothing to go back to. I use a LaunchedEffect keyed on ticketResponse that empties both texts when the response is Resource.Success. I could do it in the Success branch of the when, but that branch is checked on every recomposition, and an effect states better that this is a reaction to a new result.

Rotation while the success dialog is up deserves a thought. The screen is rebuilt, the effect starts again with the same Success, and it empties fields that are already empty. That is harmless. Rotation while the ticket is still pending is the more interesting case: the saved draft comes back with the form closed, and whichever result arrives then either empties it or leaves it for another attempt.

For the way back from a failure I give Dialog an optional onReturnToForm parameter, last in the list and null by default. Dialog is a public function with a rather general name, so existing calls with a message, the view model and perhaps isError must still compile and look the same. Only the error branch passes the callback, and only then does a second button, "Volver al formulario", appear. The success call stays as it is, since there is no draft to return to.

That button has to do two things. It calls resetTicketResponse first, because the dialog keeps no visibility of its own and leaves only when SupportScreen stops seeing Success or Error. Then it opens the form. Opening the form alone would leave the result dialog in place alongside it. I offer the button for every error, including the case where a ticket is already in process. Telling errors apart would mean matching message text, which is fragile, and the user can still simply accept.

Opening the form now happens from two places, the option button and the failure dialog, so I put it in one local lambda, openTicketForm. It drops any leftover notice about refused input and sets the flag, and it leaves the texts alone. Without that reset, a user who triggers a notice, cancels and comes back later would find a red field with no recent cause.

For the fields I want the rule and its explanation in one place. Two small private functions, numeroRefusal and incidenciaRefusal, return null when the new text is acceptable and a short Spanish sentence when it is not. The handler stores the text only on null and always stores the result as the notice, so the next accepted change clears the warning by itself. The limits become named constants, because the check, the sentence and the counter all need the same number. I keep refusing over-long text whole instead of cutting it: a silently shortened description is worse than a clear refusal.

Take "12" in Número and a change to "12a". Under the present lines the condition is false and the field stays at "12" without comment. Under the new ones the field also stays at "12", but it turns to its error look and reads "Solo se permiten dígitos." beside a count of 2/10. Changing it to "123" afterwards is accepted, the notice goes away and the count is 3/10. For the 230-character paste, the empty Incidencia now says that the change was not applied and gives the maximum of 200 characters, with 0/200 next to it.

The space under each field goes to a shared composable, TicketFieldHint. It shows the notice if there is one, "Obligatorio" while the field is empty, and the count at the end. The word "Obligatorio" also explains a disabled send button: with Número "123" and nothing in Incidencia the derived state is false, and the user can now see which field is holding it back. I keep the notices in plain remember, since losing a hint on rotation costs nothing while losing the text does.

Tests should pin the boundaries first: ten digits accepted and eleven refused, 200 characters accepted and 201 refused, and a refused change leaving the earlier text in place. A Compose test with state restoration should show an open form coming back with both texts. Two more should drive ticketResponse: after Success the reopened form is empty, and after Error the return button resets the response and shows the form with the text as typed. A last check is that Dialog without the callback still shows a single button.

@@ -5,7 +5,8 @@
  * user's message, sends the option and sets the shared isLoading flag. That flag disables the
  * buttons and shows a blocking dialog until a response arrives. Option item 6 instead opens a form
  * whose values go to sendTicket, and the ticket outcome is shown through Dialog until
- * resetTicketResponse is called.
+ * resetTicketResponse is called. The form's draft is saved across configuration changes, emptied
+ * once a ticket succeeds, and can be reopened from the dialog of a failed ticket.
  */
 package com.evrerel.composelogin.ui.screens.support
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +52,10 @@
 import androidx.navigation.NavController
 import com.evrerel.composelogin.ui.common.state.Resource
 import com.evrerel.composelogin.ui.screens.NavigationRoutes
+
+// Limits of the ticket form, shared by the input checks, their notices and the counters.
+private const val NUMERO_MAX_LENGTH = 10
+private const val INCIDENCIA_MAX_LENGTH = 200
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +73,14 @@
     // Screen-local flags kept with remember, so they survive recomposition but not the composable
     // leaving the composition or a configuration change.
     val isLoading = remember { mutableStateOf(false) }
-    val showDialog = remember { mutableStateOf(false) }
-    val dialogTextNumero = remember { mutableStateOf("") }
-    val dialogTextIncidencia = remember { mutableStateOf("") }
+    // The ticket form and its draft use rememberSaveable instead, so a half-written ticket is still
+    // there, and still open, after the device is rotated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val dialogTextNumero = rememberSaveable { mutableStateOf("") }
+    val dialogTextIncidencia = rememberSaveable { mutableStateOf("") }
+    // Why the last change to each field was refused, or null when it was accepted.
+    val numeroNotice = remember { mutableStateOf<String?>(null) }
+    val incidenciaNotice = remember { mutableStateOf<String?>(null) }
     // derivedStateOf recomputes only when either field changes, and the Enviar button reads it.
     // For example, Número "123" with an empty Incidencia gives false.
     val isDialogButtonEnabled = remember {
@@ -88,6 +99,21 @@
     LaunchedEffect(sendOptionResponse) { // Observe sendOptionResponse
         isLoading.value = false
         println("CARGANDO ES ${isLoading.value}")
+    }
+    // Used by the option button and by the dialog of a failed ticket. The draft is left as it was;
+    // only notices about input refused earlier are dropped.
+    val openTicketForm = {
+        numeroNotice.value = null
+        incidenciaNotice.value = null
+        showDialog.value = true
+    }
+    // The draft is emptied when the ticket succeeds, not when it is sent, so that a failed ticket
+    // can be corrected and sent again.
+    LaunchedEffect(ticketResponse) {
+        if (ticketResponse is Resource.Success) {
+            dialogTextNumero.value = ""
+            dialogTextIncidencia.value = ""
+        }
     }
     // Checked on every recomposition, so a Success or Error result keeps its dialog on screen
     // until resetTicketResponse gives ticketResponse another value.
@@ -106,7 +132,12 @@
             // The server's own text, such as "Ya existe un ticket en proceso.", or the network error.
             val message = state.message ?: "Ya existe un ticket en proceso."
 
-            Dialog(message = message, supportViewModel, isError = true)
+            Dialog(
+                message = message,
+                supportViewModel = supportViewModel,
+                isError = true,
+                onReturnToForm = openTicketForm
+            )
         }
 
         is Resource.Loading -> {
@@ -214,7 +245,7 @@
                                 Button(
                                     onClick = {
                                         if (option.item?.toInt() == 6) {
-                                            showDialog.value = true
+                                            openTicketForm()
                                         } else {
                                             isLoading.value = true
                                             supportViewModel.addUserMessage(option.opcion.toString())
@@ -275,8 +306,8 @@
         }
     }
     // The ticket form is drawn outside the Column, so it overlays the whole screen. Its field
-    // values are remembered in SupportScreen and are not cleared on send or cancel, so reopening
-    // shows the last input.
+    // values are saved in SupportScreen and are not cleared on send or cancel, so reopening shows
+    // the last input until a ticket succeeds.
     if (showDialog.value) {
         // Enviar hides the form before calling sendTicket with the raw field strings. From then
         // on, progress and the result come only through ticketResponse.
@@ -315,25 +346,44 @@
                     // value unchanged.
                     TextField(
                         value = dialogTextNumero.value,
-                        onValueChange = {
-                            // Only allow digits
-                            if (it.all { char -> char.isDigit() } && it.length <= 10) { // Check if all characters are digits
-                                dialogTextNumero.value = it
+                        onValueChange = { newText ->
+                            val refusal = numeroRefusal(newText)
+                            if (refusal == null) {
+                                dialogTextNumero.value = newText
                             }
+                            numeroNotice.value = refusal
                         },
                         label = { Text("Número") },
+                        supportingText = {
+                            TicketFieldHint(
+                                notice = numeroNotice.value,
+                                length = dialogTextNumero.value.length,
+                                maxLength = NUMERO_MAX_LENGTH
+                            )
+                        },
+                        isError = numeroNotice.value != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), // Specify keyboard type
                     )
                     // Text longer than 200 characters is rejected whole rather than cut. maxLines
                     // limits the visible lines to 6, not the content.
                     TextField(
                         value = dialogTextIncidencia.value,
-                        onValueChange = {
-                            if (it.length <= 200) { // Limit to 200 characters
-                                dialogTextIncidencia.value = it
+                        onValueChange = { newText ->
+                            val refusal = incidenciaRefusal(newText)
+                            if (refusal == null) {
+                                dialogTextIncidencia.value = newText
                             }
+                            incidenciaNotice.value = refusal
                         },
                         label = { Text("Incidencia") },
+                        supportingText = {
+                            TicketFieldHint(
+                                notice = incidenciaNotice.value,
+                                length = dialogTextIncidencia.value.length,
+                                maxLength = INCIDENCIA_MAX_LENGTH
+                            )
+                        },
+                        isError = incidenciaNotice.value != null,
                         maxLines = 6
                     )
                 }
@@ -346,9 +396,17 @@
  * Shows a ticket result with an error or primary container colour. It keeps no visibility state of
  * its own: both dismissing and Aceptar call resetTicketResponse, and the dialog disappears only
  * once SupportScreen stops seeing Success or Error.
+ *
+ * When onReturnToForm is given, a second button resets the response and then calls it, so the user
+ * can go back to the ticket draft. Without it only Aceptar is shown.
  */
 @Composable
-fun Dialog(message: String, supportViewModel: SupportViewModel, isError: Boolean = false) {
+fun Dialog(
+    message: String,
+    supportViewModel: SupportViewModel,
+    isError: Boolean = false,
+    onReturnToForm: (() -> Unit)? = null
+) {
     // Cambiar el fondo según el resultado
     val backgroundColor = if (isError) {
         MaterialTheme.colorScheme.errorContainer // Color para error
@@ -368,7 +426,53 @@
             }
         },
 
+        dismissButton = onReturnToForm?.let { returnToForm ->
+            {
+                TextButton(
+                    onClick = {
+                        // Reset first, otherwise this dialog would stay next to the form
+                        supportViewModel.resetTicketResponse()
+                        returnToForm()
+                    }
+                ) {
+                    Text("Volver al formulario")
+                }
+            }
+        },
+
         title = { Text(message) }, // Mostrar el mensaje como título
         containerColor = backgroundColor // Cambiar el color de fondo
     )
 }
+
+/**
+ * Line under a ticket field: the reason the last change was refused, or "Obligatorio" while the
+ * field is empty, followed by the current length against the limit.
+ */
+@Composable
+private fun TicketFieldHint(notice: String?, length: Int, maxLength: Int) {
+    val hint = notice ?: if (length == 0) "Obligatorio" else ""
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = hint, modifier = Modifier.weight(1f))
+        Text(text = "$length/$maxLength")
+    }
+}
+
+// Returns why the text cannot be the Número of a ticket, or null when it is accepted.
+private fun numeroRefusal(text: String): String? = when {
+    !text.all { char -> char.isDigit() } -> "Solo se permiten dígitos."
+    text.length > NUMERO_MAX_LENGTH -> "Máximo $NUMERO_MAX_LENGTH dígitos."
+    else -> null
+}
+
+// Returns why the text cannot be the Incidencia of a ticket, or null when it is accepted.
+private fun incidenciaRefusal(text: String): String? =
+    if (text.length > INCIDENCIA_MAX_LENGTH) {
+        "No se aplicó el cambio: máximo $INCIDENCIA_MAX_LENGTH caracteres."
+    } else {
+        null
+    }
